The report menu only knows three hard-coded reasons: killaura, autoclicker and reach. Each one is built, placed and matched by its own copied block, so a server cannot offer a new reason such as fly without changing the plugin.

Server owners should be able to list their own reasons in the config under a "Reasons" list. Each reason gets its own section with the same keys the built-in ones use. When the list is absent or empty, the menu must behave as it does today with the three built-in reasons.

A few related fixes are wanted:
- A reason that is turned off should need no name or lore.
- A click on a disabled reason should not count.
- One click should never file two reports.

The menu today is three copies of the same idea. openGui builds an ItemStack for Killaura, Autoclicker and Reach, each from its own Item, Name and Lore keys. It then places them in the order Killaura, Reach, Autoclicker, each behind its Enable flag. onClick repeats the pattern in a different order: Autoclicker, Killaura, Reach. Each block compares the clicked item's type id and the raw slot to that reason's Item and Slot. On a match it notifies staff with a message ending in "§7for §a" plus the reason's name, calls ReportsUtils.addReport(v) and cancels the click.

The reason names are written directly into the code. Adding a fourth reason means a fourth copy in both methods, so the set is fixed at build time. The config already has one section per reason with Enable, Item, Slot, Name and Lore. The message text is simply the section name. That makes the section name a natural key for a data-driven list.

I want a single list of reason names to drive both methods. It comes from a "Reasons" string list in the config. When that list is missing or empty, it falls back to Killaura, Reach and Autoclicker in that order, which is the order openGui places them today. getStringList gives an empty list for a missing path, so an old config with no "Reasons" key takes the fallback path. Its three sections are read exactly as before.

This matters because existing config files must keep working untouched. I return a fresh copy of the defaults so nothing can alter the shared constant. The new key is optional, and no existing key changes meaning.

Building an item becomes one helper that takes the section name. It reads reason + ".Item", reason + ".Name" and reason + ".Lore". It applies the same "&" to "§" replacement to the name and the same Color translation to the lore. The comment about numeric ids and getTypeId moves onto that helper, since that is where the id is read.

openGui then loops over the reasons. For each one it checks reason + ".Enable" and, only when that is true, builds the item and puts it at reason + ".Slot". A side effect I want is that disabled reasons are no longer built at all. Today, if Reach.Enable is false but Reach.Name is missing, getString returns null. The .replace call then throws before the menu opens, even though the reach item would never be placed. Under the new lines the disabled section is skipped, so it needs no Name or Lore.

onClick gets one loop that replaces the three blocks. For each reason it skips the reason if it is disabled, if the clicked type id differs from reason + ".Item", or if the raw slot differs from reason + ".Slot". The first reason that passes all three checks does the following:
- sends the same staff message, with the section name appended after "§7for §a";
- calls addReport(v) once;
- cancels the click;
- stops the loop.

The built-in names produce the exact texts seen today, for example "§7for §aAutoclicker". The notify permission, the lookup of v from targets and the early return for an offline target are all left as they are.

Checking Enable in onClick is new. Today a disabled reason can still claim a click if its Item and Slot happen to equal those of an enabled reason that sits in that slot. The report is then filed under a reason the server turned off. Since placement already respects Enable, matching should too, so the two halves agree.

The loop order needs care. When two enabled reasons share a slot, openGui's later setItem overwrites the earlier one, so the item on screen belongs to the last reason in the list. If onClick walked the list from the front and stopped at the first match, a click could be filed under a reason whose item is not even visible. I therefore walk the list from the end in onClick, so the reason that wins the slot is the one that wins the click. I also update the comment above the loop so it explains both the slot example it already gave and this ordering.

Here is a concrete case under the present lines. Killaura.Item and Autoclicker.Item are both 276, both slots are 10, and both are enabled. The Autoclicker sword is what shows in slot 10, because it is placed last. A click there matches the Autoclicker block, which files a report. Then the Killaura block matches too, and files a second report. Staff see two notices for one click, and the target's count goes up by two.

Under the new lines the reversed walk meets Autoclicker first, since it is last in the default list. It files one Autoclicker report and breaks. That is one notice and one increment, matching what the reporter actually clicked.

Now a second case. The config has Reasons set to Killaura, Reach, Autoclicker and Fly, and a Fly section with Enable true, Item 288 and Slot 15. Today Fly is ignored entirely and slot 15 stays empty. With the change a feather appears in slot 15. Clicking it tells every hyreports.notify holder that the target "was reported by" the reporter "for §aFly" and adds one report.

A section name that contains a dot would nest in the config path. That is the same constraint every section key already has, so I do not guard against it.

Callers are unaffected. targets keeps its name, type and meaning, ReportCmd still fills it before calling openGui, and Quit still removes entries. openGui and Color keep their public signatures. The new list accessor and item builder stay private, so nothing outside depends on them. The Reports List branch is untouched. The file header comment, which describes three fixed items and matching against "a reason's config entry", has to be rewritten to describe the list, the fallback and the enabled-only matching.

A test should pin down several things:
- With no "Reasons" key, the three built-in items land in their configured slots and clicking each produces the same message text as before.
- A custom reason listed in "Reasons" is placed and reported under its section name.
- A disabled reason with no Name does not stop the menu from opening.
- Two enabled reasons sharing an item and a slot yield exactly one addReport call, under the later reason.
- A click on a disabled reason's slot and item adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the report-reason menu. openGui creates a chest whose size and title come
- * from config, holding up to three reason items (killaura, autoclicker, reach) placed only when
- * enabled. onClick tells the menus apart by title. In the reason menu, a click on an item whose
- * type id and raw slot both match a reason's config entry notifies every online hyreports.notify
+ * from config, holding one item per enabled reason. The reasons are the config sections named in
+ * the "Reasons" list, or Killaura, Reach and Autoclicker when that list is missing or empty.
+ * onClick tells the menus apart by title. In the reason menu, a click on an item whose type id and
+ * raw slot both match an enabled reason's config entry notifies every online hyreports.notify
  * holder, adds one report through ReportsUtils and cancels the click. In the "§bReports List"
  * chest from HyReportsCmd, clicking a head clears that player's reports. ReportCmd stores the
  * target in targets before calling openGui.
@@ -10,6 +11,7 @@
 package org.galvovel.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 	 */
 	public static HashMap<Player, String> targets = new HashMap<Player, String>();
 	
+	/**
+	 * Reason sections used when the config has no "Reasons" list. This is the order in which
+	 * openGui places the items, so a later reason covers an earlier one that shares its slot.
+	 */
+	private static final List<String> DEFAULT_REASONS = Arrays.asList("Killaura", "Reach", "Autoclicker");
+	
 	public static void openGui(Player p ) {
 		
 		// Bukkit requires chest sizes to be a multiple of 9, so Menu.Slots must be one. The "&" to
@@ -41,43 +49,13 @@
 		Inventory menu = Bukkit.createInventory(null, HyReports.getPlugin().getConfig().getInt("Menu.Slots"), HyReports.getPlugin().getConfig().getString("Menu.Name").replace("&", "§"));
 	
 		
-		// The item type is a numeric id from config, and onClick matches clicks against the same
-		// id with getTypeId.
-		ItemStack killaura = new ItemStack(HyReports.getPlugin().getConfig().getInt("Killaura.Item"));
-		ItemMeta killauraMeta = killaura.getItemMeta();
-		killauraMeta.setDisplayName(HyReports.getPlugin().getConfig().getString("Killaura.Name").replace("&", "§"));
-		killauraMeta.setLore(Color("Killaura.Lore"));
-		
-		killaura.setItemMeta(killauraMeta);
-		
-		
-		ItemStack autoclicker = new ItemStack(HyReports.getPlugin().getConfig().getInt("Autoclicker.Item"));
-		ItemMeta autoclickerMeta = autoclicker.getItemMeta();
-		autoclickerMeta.setDisplayName(HyReports.getPlugin().getConfig().getString("Autoclicker.Name").replace("&", "§"));
-		autoclickerMeta.setLore(Color("Autoclicker.Lore"));
-		
-		autoclicker.setItemMeta(autoclickerMeta);
-		
-		ItemStack reach = new ItemStack(HyReports.getPlugin().getConfig().getInt("Reach.Item"));
-		ItemMeta reachMeta = reach.getItemMeta();
-		reachMeta.setDisplayName(HyReports.getPlugin().getConfig().getString("Reach.Name").replace("&", "§"));
-		reachMeta.setLore(Color("Reach.Lore"));
-		
-		reach.setItemMeta(reachMeta);
-		
-		
-		
-		// Each enabled reason's slot must be below Menu.Slots to fit in the chest.
-		if (HyReports.getPlugin().getConfig().getBoolean("Killaura.Enable")) {
-			menu.setItem(HyReports.getPlugin().getConfig().getInt("Killaura.Slot"), killaura);
-		}
-		
-		if (HyReports.getPlugin().getConfig().getBoolean("Reach.Enable")) {
-			menu.setItem(HyReports.getPlugin().getConfig().getInt("Reach.Slot"), reach);
-		}
-		
-		if (HyReports.getPlugin().getConfig().getBoolean("Autoclicker.Enable")) {
-			menu.setItem(HyReports.getPlugin().getConfig().getInt("Autoclicker.Slot"), autoclicker);
+		// Each enabled reason's slot must be below Menu.Slots to fit in the chest. Disabled
+		// reasons are not built, so their sections need no Name or Lore.
+		for (String reason : getReasons()) {
+			
+			if (HyReports.getPlugin().getConfig().getBoolean(reason + ".Enable")) {
+				menu.setItem(HyReports.getPlugin().getConfig().getInt(reason + ".Slot"), reasonItem(reason));
+			}
 		}
 		
 		
@@ -100,6 +78,38 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the reason sections named in the "Reasons" list of the config, or Killaura, Reach
+	 * and Autoclicker when that list is missing or empty. Each name is a config section with
+	 * Enable, Item, Slot, Name and Lore, and is also the reason shown in the staff notice.
+	 */
+	private static List<String> getReasons() {
+		
+		List<String> reasons = HyReports.getPlugin().getConfig().getStringList("Reasons");
+		
+		if (reasons.isEmpty()) {
+			return new ArrayList<String>(DEFAULT_REASONS);
+		}
+		
+		return reasons;
+	}
+	
+	/**
+	 * Builds the menu item for one reason section. The item type is a numeric id from config, and
+	 * onClick matches clicks against the same id with getTypeId.
+	 */
+	private static ItemStack reasonItem(String reason) {
+		
+		ItemStack item = new ItemStack(HyReports.getPlugin().getConfig().getInt(reason + ".Item"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(HyReports.getPlugin().getConfig().getString(reason + ".Name").replace("&", "§"));
+		meta.setLore(Color(reason + ".Lore"));
+		
+		item.setItemMeta(meta);
+		
+		return item;
 	}
 	
 	@EventHandler
@@ -143,78 +153,44 @@
 			return;
 		}
 		
-				// Both the item id and the raw slot must match. With Menu.Slots 27 and
-				// Autoclicker.Slot 11, a click at raw slot 11 in the chest counts, while the same
-				// item in the player's own inventory sits at raw slot 27 or higher and is ignored.
-				if (clicked.getTypeId() == HyReports.getPlugin().getConfig().getInt("Autoclicker.Item")) {
-				
-				 if (e.getRawSlot() == HyReports.getPlugin().getConfig().getInt("Autoclicker.Slot")) {
-					 for (Player staff : Bukkit.getOnlinePlayers()) {
-						 
+				// The reason must be enabled and both the item id and the raw slot must match. With
+				// Menu.Slots 27 and Autoclicker.Slot 11, a click at raw slot 11 in the chest counts,
+				// while the same item in the player's own inventory sits at raw slot 27 or higher and
+				// is ignored. The list is checked from the end because openGui lets later reasons
+				// cover earlier ones in a shared slot, and only the first match files a report.
+				List<String> reasons = getReasons();
+				
+				for (int i = reasons.size() - 1; i >= 0; i--) {
+					
+					String reason = reasons.get(i);
+					
+					if (!HyReports.getPlugin().getConfig().getBoolean(reason + ".Enable")) {
+						continue;
+					}
+					
+					if (clicked.getTypeId() != HyReports.getPlugin().getConfig().getInt(reason + ".Item")) {
+						continue;
+					}
+					
+					if (e.getRawSlot() != HyReports.getPlugin().getConfig().getInt(reason + ".Slot")) {
+						continue;
+					}
+					
+					for (Player staff : Bukkit.getOnlinePlayers()) {
 						
-						 if (staff.hasPermission("hyreports.notify")) {
-							 
-							 staff.sendMessage("§9HyReports §8» §a" + v.getName() + " §7was reported by §a"  + p.getName() + " §7for §aAutoclicker");
-							 
-						 }
-					 }
-					 
+						if (staff.hasPermission("hyreports.notify")) {
+							
+							staff.sendMessage("§9HyReports §8» §a" + v.getName() + " §7was reported by §a"  + p.getName() + " §7for §a" + reason);
+							
+						}
+					}
+					
 					// Increments the count stored for the online target v.
 					ReportsUtils.addReport(v);
-				
-					 e.setCancelled(true);
-				 }
-				
-			}
-			
-				if (clicked.getTypeId() == HyReports.getPlugin().getConfig().getInt("Killaura.Item")) {
-					
-					 if (e.getRawSlot() == HyReports.getPlugin().getConfig().getInt("Killaura.Slot")) {
-						 
-						 for (Player staff : Bukkit.getOnlinePlayers()) {
-							 
-							
-							 if (staff.hasPermission("hyreports.notify")) {
-								 
-								 staff.sendMessage("§9HyReports §8» §a" + v.getName() + " §7was reported by §a"  + p.getName() + " §7for §aKillaura");
-								 
-							 }
-						 }
-						 
-						ReportsUtils.addReport(v);
-					
-						 e.setCancelled(true);
-					 }
-					
+					
+					e.setCancelled(true);
+					break;
 				}
-				
-					if (clicked.getTypeId() == HyReports.getPlugin().getConfig().getInt("Reach.Item")) {
-						
-						 if (e.getRawSlot() == HyReports.getPlugin().getConfig().getInt("Reach.Slot")) {
-							 
-							 
-							 
-							 for (Player staff : Bukkit.getOnlinePlayers()) {
-								 	
-								
-								 if (staff.hasPermission("hyreports.notify")) {
-									 
-									 staff.sendMessage("§9HyReports §8» §a" + v.getName() + " §7was reported by §a"  + p.getName() + " §7for §aReach");
-									 
-									 
-									
-								 }
-								 
-							 }
-								 
-							
-							 
-							ReportsUtils.addReport(v);
-							
-							 e.setCancelled(true);
-						}
-						
-					}
 
 
 
